The help screen pages through five images, but nothing on it lets the user say they are done. There is no button, and swiping forward from the last image does nothing. Back is the only way out, and first-time users often do not think of it. The screen should offer its own way to close from the end of the tour. The last page should carry a visible confirm control. A swipe onward past the last image should also close the screen. Swiping between pages, the dot indicator and back must keep working as they do today.

Right now initView loads the animal layout and finds the pager and the dot container. initData inflates R.layout.help five times and gives each page's animalbg background one of help1 to help5. It builds one dot per page and sets up a PagerAdapter that attaches and detaches those same five views. The page listener only recolours the dots in onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, and bindEvent is empty too. The header comment says it plainly: there is no closing page and no exit control. The tour simply stops on page 4, and only the system back key leaves it.

I want two exits, and both should come from the end of the tour. The first is an explicit confirm button on the last page. The second is the usual gesture of swiping onward past the final image. These complement each other. The button is something a user can see. The swipe is what people try by reflex when a pager runs out of pages.

For the button, I have to decide where it lives. I do not know how R.layout.help is laid out beyond the animalbg LinearLayout that carries the background. Adding a child to that LinearLayout would put the button wherever its orientation and gravity happen to send it. So I wrap the last inflated page in a FrameLayout built in code. The page goes in at MATCH_PARENT in both directions, and a Button sits on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That placement does not depend on the XML at all. The page view is inflated with a null parent, so its XML layout params are dropped anyway. Giving it explicit MATCH_PARENT params inside the frame keeps it filling the page as before. The adapter adds whatever object sits in views, so it will attach the frame for page 4 with no change of its own. isViewFromObject still compares by identity, and the frame is both the view and the key.

For the label I use android.R.string.ok, which is a platform string. I don't want to invent a new app resource that this class cannot create. I give the button a bottom margin of 48 dp, computed from the display density. That lifts it off the lower edge, where the dot row probably sits in the animal layout. Its exact spot should still be checked on a device. The button is kept in a field. The click listener is attached in bindEvent rather than in initData, because bindEvent is where this class family wires events. BaseActivity probably calls initView, initData and then bindEvent in that order. Still, bindEvent checks that the button exists, so a different order cannot crash it.

The swipe-past gesture is trickier, because ViewPager never reports an attempt to go past the end as a page change. I lean on the two callbacks that are empty today. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether getCurrentItem() is the last index, views.size() - 1, and I clear a "moved" flag. While the drag lasts, any onPageScrolled call with a position other than the last index, or with non-zero positionOffsetPixels, marks the pager as moved. When the state comes back to SCROLL_STATE_IDLE, the screen closes only if the drag began on the last page and the pager never moved. After that the start flag is cleared.

This works because of how ViewPager probably behaves. Pulling leftward on the last page makes it clamp the scroll and call onPageScrolled with the last position, offset 0 and 0 pixels. Releasing then needs no scroll, so it likely goes straight back to idle. Pulling rightward on the last page moves it toward page 3 right away. That reports position 3 with a positive offset, so the moved flag is set and the screen stays open.

Here is a worked example with five pages, so the last index is 4. The user is on page 4 and drags leftward. Today onPageScrolled(4, 0f, 0) arrives, the state goes from dragging to idle, both callbacks ignore it, and the user stays on page 4. With the new logic, the drag start sees getCurrentItem() == 4 and sets the start flag. The onPageScrolled(4, 0f, 0) calls leave the moved flag false. On idle the screen finishes.

A second example is a swipe from page 3 to page 4. At the drag start the current item is 3, so the start flag is false. Nothing closes, and onPageSelected(4) lights the last dot exactly as it does now.

I looked at another route: a sixth, empty page whose selection finishes the activity. It is a common trick, and it would fit into the adapter. I rejected it. It would change getCount() to six, need a sixth dot or a special case in the dot loop, and it flashes a blank page before closing. It would also make the offscreen limit comment about five pages untrue. The drag-state approach leaves the page count, the dots and that comment alone.

Edge cases come next. A plain tap never reaches SCROLL_STATE_DRAGGING, because the touch slop is not crossed, so tapping the last image does nothing new. A user might catch a settling fling mid-flight, say from page 3 toward page 4. By then getCurrentItem() probably already reads 4, so the start flag is set. The following onPageScrolled calls report position 3 with a positive offset, though, so the moved flag prevents an early close. A user could also tap the button and trigger the swipe close almost together. So both go through one helper that calls finish() only when isFinishing() is still false. Back keeps its default behaviour, because nothing here overrides it.

The dot loop and onPageSelected are untouched, so the indicator behaves as before. Pages 0 to 3 are added to views unwrapped, exactly as now. Only page 4 is replaced by its frame. Existing callers keep working. MoreActivity still starts the activity with a plain intent, and the Robolectric launch test still only needs setup() to succeed. That now also builds the frame and the button, which Robolectric handles without trouble.

I need three new imports for the wrapper: Gravity, Button and FrameLayout. I also need three fields: the button and the two drag flags. The header comment currently claims there is no exit control, and that becomes false. I rewrite it to describe the wrapped last page, the closing swipe and what bindEvent now wires. The comment on the page loop stays true, since the backgrounds are unchanged.

A test should pin down a few things. The view at index 4 should contain a button. Clicking it should leave the activity finishing. A test could also send SCROLL_STATE_DRAGGING while the current item is 4, then onPageScrolled(4, 0f, 0), then SCROLL_STATE_IDLE, and check that the activity finishes. The same sequence starting on page 3, or with a non-zero pixel offset in between, should leave it running.

@@ -1,16 +1,20 @@
 /*
  * Shows five help images as swipeable pages, with a row of dots marking the current one, reusing
- * the animal layout. initData builds all page views and dots up front. The pager adapter attaches
- * and detaches those same views, and the page listener lights only the selected dot. There is no
- * closing page, and bindEvent wires nothing, so the screen offers no exit control of its own.
+ * the animal layout. initData builds all page views and dots up front, and wraps the last page so
+ * it carries a done button. The pager adapter attaches and detaches those same views, and the page
+ * listener lights only the selected dot and closes the screen when the user swipes on past the last
+ * page. bindEvent wires the done button, so the screen offers its own exit besides back.
  */
 package com.fenrito.mobile.aqi.sz.ui;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,11 @@
 	private ViewGroup animal_groupview;
 	private ImageView[] mImageViews;
 	private ImageView mImageView;
+	// The done button on the last page; null until initData has built the pages.
+	private Button mDoneButton;
+	// Set when a drag begins on the last page; the screen closes if the pager never moves before idle.
+	private boolean mDragStartedOnLastPage;
+	private boolean mPagerMovedDuringDrag;
 
 	@Override
 	public void initView() {
@@ -53,7 +62,11 @@
 			} else if (i == 4) {
 				l.setBackgroundResource(R.drawable.help5);
 			}
-			views.add(view);
+			if (i == 4) {
+				views.add(wrapWithDoneButton(view));
+			} else {
+				views.add(view);
+			}
 		}
 
 		// Five dots, one per page; the first starts pressed because the pager opens on page 0.
@@ -110,10 +123,25 @@
 				}
 			}
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Pulling onward from the last page reports the last position with no offset.
+				if (position != views.size() - 1 || positionOffsetPixels != 0) {
+					mPagerMovedDuringDrag = true;
+				}
+			}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragStartedOnLastPage = a_viewpager.getCurrentItem() == views.size() - 1;
+					mPagerMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDragStartedOnLastPage && !mPagerMovedDuringDrag) {
+						closeHelp();
+					}
+					mDragStartedOnLastPage = false;
+				}
+			}
 		});
 		a_viewpager.setAdapter(mPagerAdapter);
 		// With five pages and three kept on each side, page 0 keeps pages 0 to 3 attached, while
@@ -123,6 +151,36 @@
 
 	@Override
 	public void bindEvent() {
+		if (mDoneButton != null) {
+			mDoneButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeHelp();
+				}
+			});
+		}
+	}
+
+	// Both the done button and the swipe past the last page end up here.
+	private void closeHelp() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	// Puts the page inside a frame with a done button near the bottom, independent of the page layout.
+	private View wrapWithDoneButton(View page) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mDoneButton = new Button(this);
+		mDoneButton.setText(android.R.string.ok);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+		frame.addView(mDoneButton, params);
+		return frame;
 	}
 
 
